Reading a cached value fails with a ClassCastException whenever the key was last saved under a different type than the one asked for. The same key is read both as text and as a long in places, and restoring the user at startup or the device settings has the same weakness. A read should give the stored value in the requested type whenever that loses nothing, with true and false counting as 1 and 0. Otherwise it should log a warning naming the key and return the usual default. Matching types must read as they do now, and reading must never alter what is stored.

Each getter here hands the key straight to the matching SharedPreferences method: getLong to prefs.getLong, getString2 to prefs.getString, and so on. The only thing checked first is whether prefs is null. SharedPreferences remembers the type a value was written with, and its typed getters throw ClassCastException when the stored type is not the requested one. The defaults passed in do not help, because they apply only to a key that is absent.

This is a real hazard, not a theoretical one, because the callers do not agree on types. The key weather_req_time is read in one place through getString with a default of "0" and then turned into a Long, and in another place through getLong. Whichever type that key holds, one of those two reads cannot succeed today. The stored type is probably decided by whatever object the saving caller happens to pass, so nothing at the reading end can guarantee it.

The same weakness sits in the restore paths. init reads username, userId, third_username and third_password with prefs.getString and userType with prefs.getInt. saveDeviceInfo does the same for DEVICE_ID and DEVICE_PIN. An id or a pin that was saved as a number makes the whole method throw. In init that happens while the application is starting, since init is called from the application class and the splash screen.

I could ask every caller to settle on one type per key, but that leaves values already on devices in whatever type they were written, and those would still throw after an update. Normalising at write time has the same gap and would also change the stored format. The reading side is the only place that covers both old and new data, so the conversion belongs in the getters.

Within the getters I keep the direct typed read as the first step and convert only after a ClassCastException. The alternative is to fetch the value from prefs.getAll() every time and inspect it, but getAll generally builds a copy of the entire map, which is wasteful for the ordinary case where the types agree. Going through the typed call first also means that a matching read takes exactly the path it takes now, with the same result and the same default.

For whole numbers I want a single rule, in toWholeNumber, shared by getLong, getInt and getBoolean. An Integer or Long gives its value, a Boolean gives 1 or 0, text is trimmed and parsed as a long, and a Float counts only if it has no fractional part. Anything else yields null, and the getter turns null into its default. Returning null instead of a number keeps "not convertible" apart from a genuine 0 inside the class, even though getLong itself still cannot express that difference to its caller.

Take weather_req_time stored as the text "1700000000000". At present getLong throws ClassCastException. With the conversion the text parses and the caller gets 1700000000000. In the other direction, if the key holds the Long 1700000000000, getString with default "0" throws today, and afterwards it returns "1700000000000", which the caller's own Long conversion accepts.

getInt needs a range check on top of the shared rule. Suppose a key holds the Long 3000000000 and the caller passes a default of -1. A plain narrowing cast would return -1294967296, which is worse than an exception because it looks like data. So a value outside Integer.MIN_VALUE to Integer.MAX_VALUE gives the default, here -1, while a stored Long 2 gives 2. That fits foregroundServiceAskResult, which is read with -1 as its default.

Floats have their own traps. Casting 2.5f to long gives 2, so I compare the result with the original and reject it when they differ; NaN casts to 0 and fails the same comparison, and the infinities fail it too. The one case that slips through is 2 to the power 63, where the cast saturates at Long.MAX_VALUE and the comparison, made in float, still says equal. I exclude Long.MAX_VALUE explicitly, which costs nothing since no float can represent that number exactly.

For booleans I accept the words true and false in any letter case, and otherwise only the whole numbers 1 and 0. Treating every nonzero number as true is tempting, but 7 under a switch key such as isVibrateOn is more likely a mistake than a yes, and the default is the safer answer. Boolean.parseBoolean is unsuitable for a similar reason: it turns any unknown word into false, which would override a default of true, as isSoundOn has.

Text is the simplest direction, since numbers and booleans all have an obvious string form. A string set has none that a caller would expect, so it falls back to the default. One limit is worth knowing: if a pin such as 0123 was saved as a number, its leading zero is already gone when it is stored, and reading it as text gives "123". No reader can repair that; it only stops the read from throwing.

init and saveDeviceInfo can then use getString2 and getInt in place of the raw calls. Both assign prefs before the first such read, so the null check inside the getters never short-circuits them, and a userType that is absent still becomes 1. A userId stored as the Integer 42 currently stops init with an exception; it becomes "42" and serves as the lookup key like any other stored id.

When a value is present but cannot be converted, falling back silently would hide a mistake that used to be loud. I therefore log a warning through Logger.logWarn with the key and the wanted type. The value itself stays out of the message, because these preferences also hold passwords and pins. I also do not write the converted value back: with weather_req_time read in two types, each read would flip the stored type for the other, and a getter should not cause disk writes.

Tests should pin the matching types first, so that nothing ordinary moves, and then each crossing: text to long, long to text, the in-range and out-of-range long for getInt, 2.0f against 2.5f, and "TRUE", 1 and 7 for getBoolean. A check that prefs still holds the original type after a converted read is worth having. So is one that runs init with a numeric userId and a userType saved as text. The comments on getLong and getInt also need to say that an unconvertible value now gives 0, since that joins the cases a caller cannot tell apart.

@@ -26,8 +26,10 @@
 	 */
 	public static void init() {
 		prefs = AppContext.context.getSharedPreferences("cloudwindow", Context.MODE_PRIVATE);
-		String name = prefs.getString("username", null);
-		String uid = prefs.getString("userId", null);
+		// Read through the converting getters, so an id that was saved as a number still restores
+		// the user instead of stopping the start of the app.
+		String name = getString2("username", null);
+		String uid = getString2("userId", null);
 
 		// The stored userId is the lookup key when present. For example, uid null and username
 		// "bob" loads by USER_NAME with key "bob".
@@ -48,8 +50,8 @@
 
 		DBUtil.getInstance().loadUser( AppContext.currentUser, keyType, cacheKey);
 
-		String tpUsername = prefs.getString("third_username", null);
-		String tpPassword = prefs.getString("third_password", null);
+		String tpUsername = getString2("third_username", null);
+		String tpPassword = getString2("third_password", null);
 
 		// A third-party user exists only when both name and password are stored; otherwise any
 		// earlier one is cleared to null.
@@ -58,7 +60,7 @@
 		} else {
 			AppContext.thirdPartyUser = null;
 		}
-		AppContext.currentUser.setType(Constant.USER_LOGIN_TYPE.valueOf(prefs.getInt("userType", 1)));
+		AppContext.currentUser.setType(Constant.USER_LOGIN_TYPE.valueOf(getInt("userType", 1)));
 	}
 
 	/**
@@ -69,8 +71,9 @@
 	public static void saveDeviceInfo(String deviceUuid, String pairGroupName) {
 		prefs = AppContext.context.getSharedPreferences("cloudwindow", Context.MODE_PRIVATE);
 
-		String deviceId = prefs.getString("DEVICE_ID", null);
-		String pincode = prefs.getString("DEVICE_PIN", null);
+		// Either one may have been saved as a number; getString2 gives its text form.
+		String deviceId = getString2("DEVICE_ID", null);
+		String pincode = getString2("DEVICE_PIN", null);
 		
 		AppContext.loggedIn = true;
 		AppContext.deviceSettings.setDeviceId(deviceId);
@@ -105,12 +108,22 @@
 	 * @param key
 	 */
 	public static long getLong(String key) {
-		// 0 is returned both before init and for a missing key, so a caller cannot tell those
-		// cases from a stored 0.
+		// 0 is returned before init, for a missing key and for a stored value that holds no whole
+		// number, so a caller cannot tell those cases from a stored 0.
 		if (prefs == null) {
 			return 0;
 		}
-		return prefs.getLong(key, 0);
+		try {
+			return prefs.getLong(key, 0);
+		} catch (ClassCastException e) {
+			// The key was last saved under another type, for example as the text "1700000000000".
+			Long whole = toWholeNumber(storedValue(key));
+			if (whole == null) {
+				warnUnreadable(key, "long");
+				return 0;
+			}
+			return whole;
+		}
 	}
 
 	/**
@@ -172,7 +185,17 @@
 		if (prefs == null) {
 			return defVal;
 		}
-		return prefs.getString(key, defVal);
+		try {
+			return prefs.getString(key, defVal);
+		} catch (ClassCastException e) {
+			// The key was last saved under another type, for example as the Long 1700000000000.
+			String text = toText(storedValue(key));
+			if (text == null) {
+				warnUnreadable(key, "String");
+				return defVal;
+			}
+			return text;
+		}
 	}
 
 	public static String getString(String key, String defVal) {
@@ -189,7 +212,17 @@
 		if (prefs == null) {
 			return defVal;
 		}
-		return prefs.getBoolean(key, defVal);
+		try {
+			return prefs.getBoolean(key, defVal);
+		} catch (ClassCastException e) {
+			// The key was last saved under another type, for example as the text "true".
+			Boolean flag = toFlag(storedValue(key));
+			if (flag == null) {
+				warnUnreadable(key, "boolean");
+				return defVal;
+			}
+			return flag;
+		}
 	}
 
 	/**
@@ -198,7 +231,7 @@
 	 * @param key
 	 */
 	public static int getInt(String key) {
-		// A missing key, or a call made before init, gives 0.
+		// A missing key, a call made before init, or a stored value that is no int gives 0.
 		return getInt(key, 0);
 	}
 
@@ -206,6 +239,92 @@
 		if (prefs == null) {
 			return defVal;
 		}
-		return prefs.getInt(key, defVal);
+		try {
+			return prefs.getInt(key, defVal);
+		} catch (ClassCastException e) {
+			// A number too large for an int gives the default; it is never cut down to fit.
+			Long whole = toWholeNumber(storedValue(key));
+			if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				warnUnreadable(key, "int");
+				return defVal;
+			}
+			return whole.intValue();
+		}
+	}
+
+	/**
+	 * The value of a key in the type it was saved with, or null for a missing key. getAll may copy
+	 * every entry, so the getters come here only after the typed read has failed.
+	 */
+	private static Object storedValue(String key) {
+		return prefs.getAll().get(key);
+	}
+
+	/**
+	 * Converts a stored value to a whole number, or returns null when that would lose something.
+	 * true and false count as 1 and 0.
+	 */
+	private static Long toWholeNumber(Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value ? 1L : 0L;
+		}
+		if (value instanceof Float) {
+			float number = (Float) value;
+			long whole = (long) number;
+			// A fraction, NaN or an infinity fails the comparison. The cast stops at
+			// Long.MAX_VALUE, which no float holds exactly, so that result is refused as well.
+			if (whole != number || whole == Long.MAX_VALUE) {
+				return null;
+			}
+			return whole;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a stored value to a boolean. Only the words true and false, in any letter case, and
+	 * the whole numbers 1 and 0 are accepted; everything else gives null.
+	 */
+	private static Boolean toFlag(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+
+		Long whole = toWholeNumber(value);
+		if (whole == null || whole < 0 || whole > 1) {
+			return null;
+		}
+		return whole == 1;
+	}
+
+	/**
+	 * Converts a stored number or boolean to its text form; anything else gives null.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	// Names only the key and the wanted type: the value may be a password or a pin.
+	private static void warnUnreadable(String key, String type) {
+		Logger.logWarn(TAG, "CacheManager无法将已存储的值转换为" + type + "，key:" + key);
 	}
 }
